The version helpers only expose the application's version code as an int, taken from the deprecated versionCode field. From Android 9 on, an app can also declare a major part of its version code, and the int silently drops it. Two builds that differ only in that major part then look identical, or compare the wrong way round. I want the SDK to also report the full version code as the platform defines it, and its major part on its own. I also want a reliable way to check that the installed build is at least a given code. The existing int helper must keep returning what it returns today.

Today `appVersionCode` reads `info.versionCode` from the `PackageInfo` that `packageInfo` returns, and falls back to 0 when the package cannot be found. The deprecation warning is suppressed on the method, and the deprecation is what matters here. Since Android 9 (API 28) the platform treats the version code as a 64-bit value. The lower 32 bits are the classic versionCode. The upper 32 bits are an optional versionCodeMajor. `PackageInfo.getLongVersionCode()` returns the combined value. The int field still holds only the lower half, so anything built on `appVersionCode` cannot see the major part.

This matters most when the SDK or the host app wants to compare builds. Take an app whose build has versionCodeMajor 1 and versionCode 5. On API 28 or later, `getLongVersionCode()` gives (1 << 32) | 5, which is 4294967301. `appVersionCode` gives 5. Another build with major 0 and versionCode 7 gives 7 from `appVersionCode`. Comparing the ints says the second build is newer. By the platform's own ordering, 4294967301 against 7, it is older.

I keep `appVersionCode` exactly as it is. Callers already store and compare its int result, and changing its type or value would break them. It may also feed stored state or properties that something downstream relies on. Instead I add `appLongVersionCode(Context)`, which returns the full long code, or 0 when the package is unknown. That mirrors the existing fallback. I also extend the Javadoc of `appVersionCode` to say that it carries only the lower 32 bits and where the full value lives. A reader of the old helper then learns about the gap without reading the rest of the class.

The platform switch belongs in one place, so I put it in a private helper `longVersionCode(PackageInfo)` next to `packageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. On older releases it builds the same value from the int field. `Build` is already imported for `deviceName`, so no new import is needed. The deprecation suppression is also put on this helper, because it too still touches `versionCode`.

There is an edge case in the fallback. Widening a negative int to long extends the sign, which would fill the upper 32 bits with ones. The major part would then read as -1 on old devices, and such a code would sort below every normal one. The platform composes the long as the major shifted left by 32, or-ed with versionCode masked by 0xFFFFFFFF. So I mask the int the same way before returning it. That keeps results identical between an old device and a new one that declares no major part. For every ordinary non-negative code the mask changes nothing: versionCode 45 on API 26 gives 45 from both helpers.

For the major part I add `appVersionCodeMajor(Context)`. It shifts the long code right by 32 with the unsigned shift and casts to int. Because the fallback is masked, this gives 0 on releases before Android 9, where no major part exists, and 0 when the package is unknown. In the example above it gives 1. I prefer deriving it from the long value to reading any hidden field, since `getLongVersionCode()` is the public contract.

The comparison need is the real motivation, so I also add `isAppVersionAtLeast(Context, long)`. I considered building it on `appLongVersionCode`, but that merges "unknown" into 0, and `isAppVersionAtLeast(context, 0)` would then report true for a missing package. Instead it reads `packageInfo` directly. It returns false when the info is null and otherwise compares `longVersionCode(info) >= minimum`. Callers gating a feature on a build then get a clear "no" when nothing is known. With the 4294967301 build, a minimum of 7 gives true. With a build of major 0 and code 7, a minimum of 4294967301 gives false, which is the ordering the platform uses.

Callers currently use `appVersionCode` to fill an int code in a model and in a properties holder. Both keep compiling and keep receiving the same int, since that method's body does not change. The new helpers are additions, so nothing that calls `version`, `appName` or the other members is touched.

Several comments need mending. The header comment says each version caller falls back to an empty string or 0. With the new check, one caller now falls back to false, so I reword it and mention the two forms of the version code. The class Javadoc lists application info, device name and argument checks. Version codes count as application info, so I leave that sentence alone. The comment in `packageInfo` about flags 0 stays true, because the long version code is a basic field that needs no extra flags.

I do not touch how `packageInfo` handles `NameNotFoundException`. The new helpers depend on it returning null for a missing package, and that behaviour is already right.

A test should pin down several things. On an API 28+ environment with versionCodeMajor 1 and versionCode 5, `appLongVersionCode` is 4294967301, `appVersionCodeMajor` is 1 and `appVersionCode` stays 5. On a pre-28 environment with versionCode 45, the long code is 45 and the major is 0. A package manager that throws `NameNotFoundException` should give 0 from both new getters and false from `isAppVersionAtLeast` even for a minimum of 0. The boundary should be checked too: a minimum equal to the current code returns true, and one more returns false.

The mask should also be covered. On a pre-28 environment with versionCode -1, which a normal build never produces but a test can fake, the long code is 4294967295 and the major is 0, not -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of the SDK that read the host app's package data, describe the device, render
  * stack traces and check arguments. The version helpers share packageInfo, which turns a missing
- * package into null. Each caller can then fall back to an empty string or 0 instead of throwing.
+ * package into null. Each caller can then fall back to an empty string, 0 or false instead of
+ * throwing. The version code is offered both as the legacy int and as the full long value of
+ * Android 9 (API 28) and later, whose upper 32 bits carry the major part.
  */
 package net.midanex.sdk.util;
 
@@ -46,12 +48,43 @@
     }
 
     /**
-     * @return the application's version code, or 0 when unknown.
+     * @return the application's version code, or 0 when unknown. This is only the lower 32 bits
+     * of the version code: a major part declared with versionCodeMajor is dropped, so use
+     * {@link #appLongVersionCode(Context)} to compare builds.
      */
     @SuppressWarnings("deprecation")
     public static int appVersionCode(@NonNull Context context) {
         final PackageInfo info = packageInfo(context);
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * @return the application's full version code, or 0 when unknown. From Android 9 (API 28)
+     * the major part sits in the upper 32 bits; on older releases the value equals
+     * {@link #appVersionCode(Context)} read as an unsigned 32-bit number.
+     */
+    public static long appLongVersionCode(@NonNull Context context) {
+        final PackageInfo info = packageInfo(context);
+        return info != null ? longVersionCode(info) : 0L;
+    }
+
+    /**
+     * @return the major part of the application's version code, or 0 when unknown or when the
+     * platform predates Android 9 (API 28), which has no major part.
+     */
+    public static int appVersionCodeMajor(@NonNull Context context) {
+        return (int) (appLongVersionCode(context) >>> 32);
+    }
+
+    /**
+     * @return true when the application's full version code is at least the given minimum, false
+     * when it is lower or unknown.
+     */
+    public static boolean isAppVersionAtLeast(@NonNull Context context, long minimum) {
+        final PackageInfo info = packageInfo(context);
+        // An unknown package answers false, even for a minimum of 0, so callers never enable a
+        // feature on a build they could not identify.
+        return info != null && longVersionCode(info) >= minimum;
     }
 
     @NonNull
@@ -145,4 +178,14 @@
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Masks the int as the platform does when it builds the long code, so the sign never
+        // spills into the upper 32 bits and the major part reads as 0.
+        return info.versionCode & 0xFFFFFFFFL;
+    }
 }
